In the invite list, tapping the agree button gives no sign that anything is happening. The button stays enabled while the accept runs in the background, so a second tap on the same invite accepts it again. When the accept ends, nothing redraws the row either.

Each invite should have at most one accept running at a time. While it runs, the button should be disabled, without a background, and read "处理中", even if the row is scrolled away and back. Afterwards the list should show the invite's current state, and an invite whose accept failed must be tappable again.

The click listener does one thing: it calls `accept(item)`. That method is marked `@Background`, so the call returns at once and `item.accept(true)` runs later on another thread. Nothing on the UI side records that the work has started. The button was enabled when the row was drawn for an `unhandled` invite, and the tap does not change that.

Take an invite in state `unhandled` and two quick taps. Under the present lines each tap queues its own background call, so `item.accept(true)` is invoked twice on the same object. What the second call does depends on the invite implementation, which is probably a message to the server, so I do not want to rely on it being harmless. With the new lines the first tap puts the invite in `mAcceptingInvites` and starts the work. The second finds `add` returning false and does nothing.

The other half of the problem is the end of the work. After `item.accept(true)` returns, the present method simply finishes, and no redraw is requested there. Even if the state has moved to `accept`, for which the row would disable the button, the user keeps looking at an enabled agree button until something else refreshes the list. That stale button is itself an invitation to tap again, so fixing only the quick double tap would leave the slower one open.

The obvious small fix is to call `setEnabled(false)` on the tapped view. It does not hold, because the row is drawn from `item.getState()`, and while the accept is running that state may well still be `unhandled`. Scrolling the row away and back would run the `unhandled` case again and enable the button. The fact that an accept is running belongs to the invite, not to the view, so I keep it in a set that the `unhandled` case consults. The drawing then stays in one place: the tap only changes the set and asks for a redraw.

I still let the set decide inside `onClick` rather than trusting the disabled button. `notifyDataSetChanged()` redraws on a later layout pass, so a tap can slip in between. Checking the result of `add` closes that gap without extra flags.

The set compares by identity, through `IdentityHashMap`. Accepting an invite probably changes its state, and if its hash code happened to depend on that state, an ordinary `HashSet` could fail to find the entry afterwards and the invite would stay marked for good. Identity avoids that question. The cost is that if the list is refilled with fresh objects during an accept, the new object is not recognised as the one in progress. That is a narrower window than today's, and I accept it rather than invent a key from the fields.

Releasing the mark goes in a `finally` block, so it happens after success and after an exception alike. The existing catch only logs the message, and without the `finally` a failed accept would leave the button disabled for the life of the adapter. For an `unhandled` invite whose accept throws, the present lines leave the button enabled simply because nothing touched it. The new lines show "处理中" during the attempt, then drop the mark, redraw, and offer the agree button again with its normal background.

The release must not run on the background thread, since the set is read during drawing and `notifyDataSetChanged()` belongs on the UI thread. `finishAccept` is therefore annotated with `@UiThread`, from the same annotation library that already supplies `@Background`. All access to the set then happens on one thread and needs no locking. The method cannot be private, because the annotations work by overriding it in a generated subclass.

When the accept ends, I let the row follow `item.getState()` again instead of keeping the button disabled after every call that returned normally. The state is what the row already draws from, and a second, permanent record of success could contradict it. The assumption is that `item.accept(true)` has updated the state by the time it returns. If it only does so when a reply arrives, the agree button would come back briefly, so that still has to be checked against the invite implementation.

A test should use a fake invite whose `accept` blocks. Tapping twice must lead to one call, and asking for the row again meanwhile must give a disabled button reading "处理中". Letting the fake finish with state `accept` must leave the button disabled by that state, and letting it throw while still `unhandled` must bring back an enabled button whose next tap starts a new accept. A second invite in the list should stay tappable throughout, because the mark is kept per invite. The comments about when the button is enabled and which taps reach `accept` change with the behaviour.

@@ -2,7 +2,8 @@
  * Lists invitations with the head image and nickname of the invite's JID, the nickname of its
  * extra JID, a notice line and a state button. The notice is chosen from the invite type, and for
  * reply types from the state as well. The button shows an enabled agree action only for unhandled
- * invites, and tapping it accepts the invite on a background thread. mApplication.inject(this) in
+ * invites, and tapping it accepts the invite on a background thread. While that accept runs the
+ * button is disabled, and the list is redrawn when it ends. mApplication.inject(this) in
  * afterInject fills the Dagger fields that getView uses.
  */
 package com.branoro.adapter;
@@ -24,6 +25,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyInviteManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -33,6 +38,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
+import org.androidannotations.annotations.UiThread;
 
 @EBean
 public class InviteListAdapter extends MdBaseAdapter<RyInvite> {
@@ -50,6 +56,11 @@
     ApplicationBean applicationBean;
     @App
     RooyeeApplication mApplication;
+
+    // Invites whose accept is still running, compared by identity because accepting may change an
+    // invite's fields. Used on the UI thread only.
+    private final Set<RyInvite> mAcceptingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<RyInvite, Boolean>());
 
     @AfterInject
     void afterInject() {
@@ -112,13 +123,20 @@
                     holder.inviterTypeNotice.setText(R.string.empty);
                     break;
             }
-            // Only unhandled leaves the button enabled with a background; the other three states
-            // disable it, remove the background and show fixed text.
+            // Only unhandled leaves the button enabled with a background, and only while no accept
+            // of the invite is running; the other three states disable it, remove the background
+            // and show fixed text.
             switch (item.getState()) {
                 case unhandled:
-                    holder.state.setEnabled(true);
-                    holder.state.setBackgroundResource(R.drawable.btn_gray_selector);
-                    holder.state.setText(context.getString(R.string.invite_agree));
+                    if (mAcceptingInvites.contains(item)) {
+                        holder.state.setEnabled(false);
+                        holder.state.setBackgroundResource(0);
+                        holder.state.setText("处理中");
+                    } else {
+                        holder.state.setEnabled(true);
+                        holder.state.setBackgroundResource(R.drawable.btn_gray_selector);
+                        holder.state.setText(context.getString(R.string.invite_agree));
+                    }
                     break;
                 case accept:
                     holder.state.setEnabled(false);
@@ -139,11 +157,15 @@
             }
 
             // The listener is attached in every state, but a disabled button does not deliver
-            // clicks, so only unhandled invites reach accept.
+            // clicks, so only unhandled invites with no accept running reach accept.
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accept(item);
+                    // A second tap can arrive before the row is redrawn, so the set decides here.
+                    if (mAcceptingInvites.add(item)) {
+                        notifyDataSetChanged();
+                        accept(item);
+                    }
                 }
             });
         }
@@ -157,8 +179,20 @@
                 item.accept(true);
             } catch (Exception e) {
                 FxLog.e(e.getMessage());
-            }
-        }
+            } finally {
+                finishAccept(item);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after an accept has succeeded or failed, and redraws the list so that
+     * the button follows the invite's state again.
+     */
+    @UiThread
+    void finishAccept(RyInvite item) {
+        mAcceptingInvites.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
